The scan dialog's progress animation is started once, when the dialog is built, and nothing ever stops it. The spinner keeps running after the dialog is dismissed. When a scan ends, the dialog has no way to say so, so the final counts sit under an animation that suggests work is still going on. Reusing the dialog for a second scan shows the old totals until the first new count arrives.

The animation should run only while the dialog is visible and a scan is active. A caller should be able to mark the scan as finished, or reset the dialog for a new scan, from the scanning thread.

Today the constructor takes the drawable from the scan_progress image, casts it to AnimationDrawable and calls start() right away, before the dialog is even shown. The object is held only in a local variable, so nothing can reach it later. The dialog never stops the animation: not on dismiss and not when the scan is over.

This mismatch matters more because the activity keeps the dialog in a loadingDialog field and wires its cancel button once. That suggests the same instance can be shown and dismissed more than once. Each time, the animation is still flagged as running, whether or not a window is there to display it.

The second gap is that the dialog knows only the four counts. setCounts stores them and posts message 0, and ScanDialogHandler copies them into the text views. The dialog cannot represent "the scan is finished". If a caller keeps it open to show the totals, the spinner keeps going.

The third gap is reuse. The counts live in the package-visible fields fileCount, epubCount, txtCount and umdCount, and nothing clears them. The caller could call setCounts(0, 0, 0, 0) itself, but it has no matching way to restart the animation.

I want the animation to follow two conditions. The dialog must be between onStart and onStop, and the scan must still be running. The first step is to keep the AnimationDrawable in a field instead of a local. The constructor keeps the cast, so a layout without an AnimationDrawable still fails in the same place, but it no longer calls start(). A plain boolean, started, records visibility and is only written from onStart and onStop, which run on the dialog's thread. A volatile boolean, scanning, defaults to true and may be written from the scanning thread. A private applyProgressState method combines the two. While both are true, it makes the progress view visible and starts the animation if it is not already running. Otherwise it stops the animation, and it hides the view with INVISIBLE only when the scan is over, so the layout does not jump.

Why onStart and onStop, and not isShowing() or the dismiss listener? Dialog.show calls onStart before the window is added and before the showing flag is set, so isShowing() would still be false at that point. The dismiss listener belongs to callers, and taking it over could silently replace one they set. The lifecycle overrides are protected hooks that exist for exactly this, and they leave the listeners to callers. onStart runs after onCreate, so the handler exists by then.

The public additions are setScanning(boolean) and resetCounts(). Both can be called from the scanning thread, like setCounts. AnimationDrawable and the view visibility must be touched on the dialog's thread. So setScanning stores the flag and then posts a Runnable field to the same handler that refresh uses. The handler is a ScanDialogHandler, which probably only overrides handleMessage, so posted runnables run through the normal callback path. That is worth checking once. Before posting, I remove any pending copy of the same Runnable so repeated calls do not pile up, in the spirit of the hasMessages(0) check in refresh. The Runnable reads the flags when it runs, so the latest state wins.

Before onCreate the handler is null, and setScanning only stores the flag. That is enough: onStart calls applyProgressState directly and picks it up. A dialog marked finished before it is ever shown opens with the spinner hidden, and the counts still appear through the existing refresh at the end of onCreate. resetCounts sets scanning back to true and then calls setCounts(0, 0, 0, 0), so it reuses the existing refresh path instead of writing the text views itself.

Here is an example of what changes. A first scan ends at 120 files, 3 epub, 40 txt and 2 umd. The caller then calls setScanning(false). Today that method does not exist, the spinner keeps turning above "120 / 3 / 40 / 2", and after dismiss the drawable is still running. With the change, the posted task stops the animation and makes the progress view INVISIBLE, and the four counts stay as they were. When the dialog is dismissed, onStop stops the animation.

Now say the same dialog is used for a second scan and the caller calls resetCounts() before show(). Today the old totals 120, 3, 40 and 2 would show until the first new setCounts. With the change, the fields become 0, 0, 0, 0 and scanning becomes true. onStart then restarts the animation and makes the view visible again, and the refresh shows zeros.

Callers that never use the new methods see the same behaviour whenever the dialog is visible. scanning stays true, onStart starts the animation when the dialog is shown, and getCancelButton and setCounts are unchanged. The only difference is that the animation is no longer running during the short time between construction and show, and no longer runs after dismiss. The package-visible count fields keep their names and types, because ScanDialogHandler reads them. The constructor comment claims the animation starts in the constructor. I will correct it and describe the new state handling in the header.

Some edge cases need care. AnimationDrawable.start() on a running animation has no effect, but I still guard it with isRunning() when onStart and a posted task both apply the state. stop() on an animation that is not running is harmless. If setScanning(false) arrives while the dialog is hidden, the animation is already stopped. Only the visibility changes, and that is what the next onStart should see.

A test should pin down four things. The animation is not running after construction. It runs after show() and stops after dismiss(). setScanning(false) followed by draining the main looper leaves it stopped with the view INVISIBLE. resetCounts() on a finished, hidden dialog sets all four fields to 0 and restarts the animation on the next show().

@@ -4,6 +4,11 @@
  * stores the totals in package-visible fields and posts message 0 to a ScanDialogHandler. That
  * handler copies the totals into the text views on the thread that ran onCreate. Counts set before
  * onCreate are kept and shown by the refresh at the end of onCreate.
+ *
+ * The progress animation only runs while the dialog is started (between onStart and onStop) and the
+ * scan is marked as running. setScanning(false) stops and hides it once a scan is over, and
+ * resetCounts clears the totals and marks a new scan as running so the dialog can be reused. Both
+ * may be called from the scanning thread; the animation itself is only touched on the dialog thread.
  */
 package jb.activity.mbook.business.bookimport.scan2;
 
@@ -36,6 +41,18 @@
 	TextView umdView;
 	private Button cancelButton;
 	private Handler handler;
+	// Kept so the animation can be started and stopped with the dialog and the scan.
+	private AnimationDrawable progressAnimation;
+	// True between onStart and onStop; only used on the dialog thread.
+	private boolean started;
+	// False once the caller reports the scan as finished; may be written by the scanning thread.
+	private volatile boolean scanning = true;
+	private final Runnable applyProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			applyProgressState();
+		}
+	};
 
 	// 各种文件计数
 	long fileCount;
@@ -49,11 +66,9 @@
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.mb_book_import_scan_dialog, null);
 		progressView = (ImageView) rootView.findViewById(R.id.scan_progress);
-		// The scan_progress image must hold an AnimationDrawable, or this cast throws; the
-		// animation starts here, before the dialog is shown.
-		AnimationDrawable animationDrawable = (AnimationDrawable) progressView
-				.getDrawable();
-		animationDrawable.start();
+		// The scan_progress image must hold an AnimationDrawable, or this cast throws. The
+		// animation is started from onStart, so it does not run while the dialog is hidden.
+		progressAnimation = (AnimationDrawable) progressView.getDrawable();
 		fileView = (TextView) rootView.findViewById(R.id.scan_file);
 		epubView = (TextView) rootView.findViewById(R.id.scan_epub);
 		txtView = (TextView) rootView.findViewById(R.id.scan_txt);
@@ -73,6 +88,27 @@
 		}
 	}
 
+	/** Starts or stops the progress animation to match the dialog and scan state. */
+	private void applyProgressState() {
+		if (started && scanning) {
+			progressView.setVisibility(View.VISIBLE);
+			if (!progressAnimation.isRunning()) {
+				progressAnimation.start();
+			}
+		} else {
+			progressAnimation.stop();
+			progressView.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Lets the dialog thread apply the progress state; before onCreate, onStart applies it. */
+	private void postProgressState() {
+		if (null != handler) {
+			handler.removeCallbacks(applyProgressTask);
+			handler.post(applyProgressTask);
+		}
+	}
+
 	public Button getCancelButton() {
 		return cancelButton;
 	}
@@ -84,6 +120,21 @@
 		umdCount = uc;
 
 		refresh();
+	}
+
+	/**
+	 * Marks the scan as running or finished. A finished scan stops and hides the progress
+	 * animation; the counts and the cancel button stay as they are.
+	 */
+	public void setScanning(boolean running) {
+		scanning = running;
+		postProgressState();
+	}
+
+	/** Clears all counts and marks a new scan as running, for reusing the dialog. */
+	public void resetCounts() {
+		setScanning(true);
+		setCounts(0, 0, 0, 0);
 	}
 
 	@Override
@@ -103,4 +154,18 @@
 		setContentView(rootView);
 		refresh();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		applyProgressState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		applyProgressState();
+	}
 }
